A sign-in attempt can end badly in two ways. If the server reports success but sends no session data, the screen throws an exception instead of telling the user anything, and nothing ends the loading indicator. If the server rejects the attempt with an empty or blank message, the user gets an error with no text in it.

Both cases should end like any other failed sign-in: the loading indicator goes away and the standard error message appears, so the user can try again. Server messages that do contain text must still be shown as they are, and normal sign-in and two-factor handling must not change.

The response callback for Continue treats a success as something that always has data. It calls requireNotNull on response.data, takes sessionKey from it, stores the session as VERIFIED and then calls updateProfile. The comment above that line says openly that it throws when a success carries no data. So the code knows about the case but has no answer for it other than an IllegalArgumentException raised inside the callback.

What happens to that exception next depends on callApi, and that still has to be checked. It may well escape the coroutine, in which case it could take the app down. Even if something further out swallows it, the result on this screen is poor. The start state has already turned loadingVisible on, the throw comes before updateProfile runs, and nothing in this branch turns the flag off or sends an error effect. The user would be left with a spinner and no explanation.

The second gap is in the branch for Api errors that are not a two-factor requirement. It clears loadingVisible and passes response.message straight to ShowError. That is right when the server has something to say. When the text is blank, the user is told that something failed with an error that has no words in it, which is barely better than silence. The default string is already used in this class for failures that have no text of their own, so it is the natural fallback.

Two inputs make this concrete. Take a success whose data is null: today requireNotNull throws, and neither updateSession nor updateProfile is reached. With the new lines, data is null, a debug line is logged, loadingVisible becomes false and ShowErrorRes goes out with ErrorMessages_default. No session is stored, which is correct because there is no key to store. Now take an Api error whose message is three spaces: today ShowError receives those three spaces, while with the new lines isNullOrBlank is true and the default error is shown. A message such as "Wrong password" is not blank, so it still reaches ShowError unchanged.

I considered keeping requireNotNull and wrapping it in a try/catch. That would use an exception to express a condition I can simply test, and it could also catch failures from updateSession or updateProfile that have nothing to do with missing data. A plain null check on a local val keeps the two outcomes separate, and the compiler then knows that data is present when sessionKey is read. I also thought about treating an empty success as a reason to call updateProfile anyway, but loading a profile without a freshly stored session makes little sense.

With these two cases, the pair of steps "clear loadingVisible, then show the default error" would appear four times: for the empty success, the blank message, the failed two-factor confirmation and the failed profile load. The last two already spell it out by hand. Forgetting the first step is exactly the kind of slip that leaves a spinner behind, so I put both steps in one private function, showDefaultError, and use it in all four places. For the two existing places the order of state and effect is the same as before, so their outcome does not change.

I keep that function narrow on purpose. A general version taking any effect or message would also cover the ShowError path and the Internal error branch, but it would have to commit to a parameter type shared by resource ids and plain text, and that gains little for two more callers. The Api branch with real text therefore keeps its own two lines. In the profile failure, SessionHolder.clear() stays outside the function and still runs first, because only that path has a session to undo; the empty success never stores one.

The order of the checks in the Api branch matters. The two-factor test must stay first, because a two-factor requirement may arrive with a blank message, and it has to open the confirmation step instead of showing an error. The blank check therefore comes only after it. I use isNullOrBlank so the check holds whether or not the message type allows null.

Since the empty success now looks to the user just like a failed profile load, I log it under the same "Sign in" tag as the two-factor failure, so a developer can tell them apart. The text contains nothing from the response. The header comment also needs adjusting, because it says that every success stores a session. The constructor stays the same, so the factory that builds this view model is unaffected.

Tests should pin down the success with null data: no exception, no updateSession call, no profile load, loadingVisible false and one ShowErrorRes with ErrorMessages_default. For Api errors, I would cover an empty message, a message of spaces and one with text, the last arriving in ShowError exactly as sent. One more case should give a two-factor requirement a blank message and check that TwoFactorVerification is still emitted. A failed confirmation and a failed profile load deserve a check each, since both now go through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in screen. Email and password edits revalidate the state that enables Continue,
  * and Continue reads a captcha token, calls the sign-in API through callApi and routes the
- * response. A success stores the session as verified and loads the profile. A two-factor
+ * response. A success with data stores the session as verified and loads the profile, while a
+ * success without data ends the attempt with the default error. An API error shows its own message,
+ * or the default error when that message is blank. A two-factor
  * requirement hands the UI a handler, and the confirmation result returns through
  * onTwoFactorConfirmationResultReceived. Profile loading ends either in an app-update prompt or in
  * an exchange data refresh and a signed-in dismissal, and loadingVisible, switched on by callApi's
@@ -76,11 +78,18 @@
                 callback = { response ->
                     when (response) {
                         is ApiResponse.Success -> {
-                            // requireNotNull throws if a success carries no data. The session is
-                            // marked VERIFIED before the profile loads, and updateProfile's
-                            // onError clears it again.
-                            SessionHolder.updateSession(requireNotNull(response.data).sessionKey, SessionState.VERIFIED)
-                            updateProfile()
+                            val data = response.data
+                            if (data == null) {
+                                // Without data there is no session key to store, so the attempt
+                                // ends here like any other failed sign-in.
+                                Log.d("Sign in", "Sign in - success response without data")
+                                showDefaultError()
+                            } else {
+                                // The session is marked VERIFIED before the profile loads, and
+                                // updateProfile's onError clears it again.
+                                SessionHolder.updateSession(data.sessionKey, SessionState.VERIFIED)
+                                updateProfile()
+                            }
                         }
                         is ApiResponse.Error.Api -> {
                             // On this path loadingVisible stays true. The spinner remains until
@@ -100,8 +109,12 @@
                                         )
                                     )
                                 }
+                            } else if (response.message.isNullOrBlank()) {
+                                // Showing a blank message would tell the user nothing, so the
+                                // default error stands in for it.
+                                showDefaultError()
                             } else {
-                                // Api errors carry message text, so ShowError is used here.
+                                // This Api error carries message text, so ShowError is used here.
                                 setState { currentState.copy(loadingVisible = false) }
                                 setEffect { PelbeNiaUiEffect.ShowError(response.message) }
                             }
@@ -145,8 +158,7 @@
         if (event.result is ConfirmTwoFactorActionHandler.Result.Success) {
             updateProfile()
         } else {
-            setState { currentState.copy(loadingVisible = false) }
-            setEffect { PelbeNiaUiEffect.ShowErrorRes(R.string.ErrorMessages_default) }
+            showDefaultError()
             // Logs the result's toString, or "null" when there is no result.
             Log.d("Sign in", "Sign in - 2FA failed, reason: ${event.result?.toString()}")
         }
@@ -173,10 +185,18 @@
             },
             onError = {
                 SessionHolder.clear()
-                setState { currentState.copy(loadingVisible = false) }
-                setEffect { PelbeNiaUiEffect.ShowErrorRes(R.string.ErrorMessages_default) }
+                showDefaultError()
             }
         )
+    }
+
+    /**
+     * Ends a started sign-in attempt that failed without a message of its own. The spinner is
+     * cleared together with showing the error, so the user can always try again.
+     */
+    private fun showDefaultError() {
+        setState { currentState.copy(loadingVisible = false) }
+        setEffect { PelbeNiaUiEffect.ShowErrorRes(R.string.ErrorMessages_default) }
     }
 
     /**
